The user picker test covers only one path: a picker that opens already full because me is preselected against a cap of one. Nothing checks the plain case, where nobody is preselected and the first colleague tapped should fit without the limit toast. Bob's row is also found by guessing: if row 0 does not read "Bob", the test assumes row 1 without checking it. I want a second case for the empty-preselection path, and a row lookup that fails clearly when the expected text is missing. Both tests should share the same picker setup.

The test is `picksUpToTheLimitAndReturnsThem`. It adds a company member and reloads the organization, then calls `ActivityNavigator.openUserChooser` with mode 6, a list holding only me's id, and a cap of 1. It checks that the request code is 97 and replays the intent into `UserPickerActivity`. After populating the list it taps rows, checks the toast and the result code 3, and reads back the serialized `ArrayList<GroupUser>`. All of that is one linear block inside the single test method.

The gap is coverage. The only scenario exercised is the one where the picker starts full. The ordinary use, where the caller passes no preselection, is never checked. In that case a single tap on bob should be accepted straight away. No toast should appear, and the result should again be code 3 with only bob in the list. If the picker ever counted the slot wrongly, or raised the limit toast one tap too early, the current test would not notice. Its very first tap is meant to be refused anyway.

The second weakness is how bob's row is chosen. The line `list.getAdapter().getItem(0).equals("Bob") ? 0 : 1` treats anything other than a "Bob" at row 0 as proof that bob sits at row 1. Suppose row 0 holds "Bob": both the present line and a proper lookup give 0. Suppose neither row equals "Bob", for example because the adapter items render differently. The present line quietly returns 1 and the test clicks me's row believing it is bob's. A lookup that walks `getAdapter().getCount()` rows and compares each `getItem(i)` with the text would instead stop with "No row shows Bob". I keep the same `equals` comparison the test already relies on, so the matching rule itself does not change. Only the failure becomes loud.

To add the second case without copying ten lines of setup, I pull the preamble into a private `openPicker(selected, limit)`. That covers the member registration, the organization reload, the caller activity, the `openUserChooser` call and the request-code assertion. It also builds the picker and populates the list. The request-code check of 97 moves into the helper, so both tests keep asserting it and no check is lost. The third argument stays `null` and the mode stays 6, exactly as in today's call. The only variables are the preselection and the cap. In the first test the comment about me being preselected stays next to the call that does it.

I considered leaving the first test untouched and writing the second one from scratch. That would duplicate the `ApiClient.addCompanyMember` phone literal and the request-code assertion, and the two copies could drift. I also considered sharing the result-extra cast. It is only one line plus its suppression, so I leave each test to read `INTENT_JOB_OWNERS_KEY` itself. That keeps the unchecked cast visibly scoped.

For the new test I pass `new ArrayList<String>()` rather than `null` as the preselection. An empty list states "nobody chosen" unambiguously. Whether the picker accepts `null` there is something I would still have to check, and I do not want the test to depend on it. The no-toast assertion uses `ShadowToast.shownToastCount()` equal to 0. That is stricter than looking at the latest toast text, because it also catches a toast with different wording. Robolectric resets shadow state between tests, so the toast from the first test cannot leak into this count.

There is one edge to keep in mind. The first test still taps `1 - bobRow` for me's row, which assumes exactly two rows. The setup has not changed, so that assumption holds as before. Once `rowOf` has confirmed bob is really there, the remaining row is necessarily me's. The new `fail` import is needed for the lookup helper. Its `return -1` after `fail` is there only to satisfy the compiler.

With these changes, the preselected case still pins the limit toast "最多选择1人", deselection, and a final list of bob alone. The new case pins the empty-preselection path: bob is accepted on the first tap, no toast at all, result code 3, and one picked user whose `getUser_id()` equals bob's id. I also update the header comment so it describes both cases rather than only the first.

@@ -2,11 +2,13 @@
  * Opens the general user picker through ActivityNavigator.openUserChooser in mode 6, with me
  * already selected and a limit of one. It then replays the request into UserPickerActivity. The
  * test checks the limit toast, checks that deselecting me frees the slot for bob, and checks that
- * the result carries a serialized list holding only bob.
+ * the result carries a serialized list holding only bob. A second test opens the picker with no
+ * one preselected and checks that bob fits the single slot at once, with no toast.
  */
 package com.jalvenix.activity.colleagues;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -37,20 +39,11 @@
 
 	@Test
 	public void picksUpToTheLimitAndReturnsThem() throws Exception {
-		ApiClient.addCompanyMember(me.getId(), me.getToken(), me.getCom_info().getId(), "13900000022", "", "");
-		DataService.getInstance().reloadOrganization();
-		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 		// me is passed as already selected and the cap is 1, so the picker starts full.
-		ActivityNavigator.openUserChooser(caller, 6, null, new ArrayList<String>(Arrays.asList(me.getId())), 1);
-		ShadowActivity.IntentForResult request = Shadows.shadowOf(caller).getNextStartedActivityForResult();
-		// The picker must be started with request code 97.
-		assertEquals(97, request.requestCode);
-
-		UserPickerActivity picker = Robolectric.buildActivity(UserPickerActivity.class, request.intent).setup().get();
+		UserPickerActivity picker = openPicker(new ArrayList<String>(Arrays.asList(me.getId())), 1);
 		ListView list = (ListView) picker.findViewById(R.id.user_picker_list);
-		Shadows.shadowOf(list).populateItems();
 		// The two users appear in no fixed order, so bob's row is found by its text.
-		int bobRow = list.getAdapter().getItem(0).equals("Bob") ? 0 : 1;
+		int bobRow = rowOf(list, "Bob");
 		Shadows.shadowOf(list).performItemClick(bobRow);
 		// With me already chosen, the cap of one refuses bob and shows this toast.
 		assertEquals("最多选择1人", ShadowToast.getTextOfLatestToast());
@@ -67,4 +60,46 @@
 		assertEquals(1, picked.size());
 		assertEquals(bob.getId(), picked.get(0).getUser_id());
 	}
+
+	@Test
+	public void picksDirectlyWhenNothingIsPreselected() throws Exception {
+		// With no one preselected the single slot is free, so bob is taken without a toast.
+		UserPickerActivity picker = openPicker(new ArrayList<String>(), 1);
+		ListView list = (ListView) picker.findViewById(R.id.user_picker_list);
+		Shadows.shadowOf(list).performItemClick(rowOf(list, "Bob"));
+		assertEquals(0, ShadowToast.shownToastCount());
+		PhoneScreen.tap(picker.findViewById(R.id.groups_titlebar_right_btn));
+
+		assertEquals(3, Shadows.shadowOf(picker).getResultCode());
+		@SuppressWarnings("unchecked")
+		ArrayList<GroupUser> picked = (ArrayList<GroupUser>) Shadows.shadowOf(picker).getResultIntent().getSerializableExtra("INTENT_JOB_OWNERS_KEY");
+		assertEquals(1, picked.size());
+		assertEquals(bob.getId(), picked.get(0).getUser_id());
+	}
+
+	/** Replays a mode 6 picker request with the given preselection and cap, list populated. */
+	private UserPickerActivity openPicker(ArrayList<String> selected, int limit) throws Exception {
+		ApiClient.addCompanyMember(me.getId(), me.getToken(), me.getCom_info().getId(), "13900000022", "", "");
+		DataService.getInstance().reloadOrganization();
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		ActivityNavigator.openUserChooser(caller, 6, null, selected, limit);
+		ShadowActivity.IntentForResult request = Shadows.shadowOf(caller).getNextStartedActivityForResult();
+		// The picker must be started with request code 97.
+		assertEquals(97, request.requestCode);
+
+		UserPickerActivity picker = Robolectric.buildActivity(UserPickerActivity.class, request.intent).setup().get();
+		Shadows.shadowOf((ListView) picker.findViewById(R.id.user_picker_list)).populateItems();
+		return picker;
+	}
+
+	/** Finds the row whose adapter item equals the given text, failing if there is none. */
+	private static int rowOf(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getItem(i).equals(text)) {
+				return i;
+			}
+		}
+		fail("No row shows " + text);
+		return -1;
+	}
 }
